Cascading pick-lists can run more than one level deep: one field limits a second, which limits a third. The collection can only report the fields whose pick-list parent is a given field, so a caller that needs every dependent field, for example to clear or refresh them all after the top value changes, has to walk the chain itself. Each caller would also need its own guard against definitions whose parent links form a loop. The collection should return all fields below a given field, nearest levels first, each one once, and stop on loops.

Right now the only pick-list query is findPicklistChildFieldDefinitions. It scans this.values() in insertion order and keeps every definition whose getPickListParentFieldID() equals the given parentFieldID. That gives exactly one level. A field whose parent is itself a child of the requested field is not returned, because its parent ID is the child's ID, not the one asked for. The editing form probably uses this to find the fields that depend on a value the user just changed. That works while pick-lists are only two levels deep. With three or more levels, the grandchildren keep stale values unless the caller walks down by hand.

I want a second query that follows the whole chain and returns every descendant. The existing direct-child method must stay as it is, because callers rely on getting only one level from it. The new method builds on it. It keeps a growing list of parent IDs still to visit, starting with the requested one. For each ID it asks findPicklistChildFieldDefinitions for the direct children, appends any child not seen before to the result, and queues that child's ID as a parent to visit next. Advancing an index through a plain ArrayList gives breadth-first order without a queue class. The result lists the nearest level first, and within a level the order follows the insertion order of the direct-child search. That ordering suits a caller that wants to reset parents before children.

The chain needs an identifier for each child in the same form that getPickListParentFieldID holds. I use child.getId(). matchingDefinitions and fieldsMissingFrom already treat getId() as the key, and the loaders key by the index field ID. The pick-list parent field is probably that same index field ID, since callers pass a field identifier and the collection is keyed by IDs. This still has to be checked against how pick-list parents are stored. If they were names, the direct-child search would already be mismatched too.

Loops are the main hazard. Nothing in the collection stops two definitions from naming each other as pick-list parent, and a naive walk would then never end. A Set of visited IDs solves this. Set.add returns false for an ID already present, so one call both tests and records. The requested parentFieldID goes into the set before the walk starts. A chain that loops back to the starting field therefore neither includes that field nor revisits it, and a definition that names itself as parent is skipped the same way. This needs HashSet and Set from java.util, added to the imports in sorted order.

Take an example with definitions inserted as A, B, C, D, where B's parent is A, C's parent is B and D's parent is A. Today findPicklistChildFieldDefinitions("A") gives [B, D], and C is missed. The new method first gets [B, D], then visits B and finds C, then visits D and finds nothing, then visits C and finds nothing. The result is [B, D, C]. For the cyclic case, B's parent is C and C's parent is B. Asking for descendants of "B" first yields C. Visiting C yields B, which is already in the visited set, so the walk ends with [C] and does not spin forever.

An unknown or leaf ID gives an empty list, as the direct-child method does. A definition reachable by two routes can only happen when parent links loop, and it still appears once, at the shallowest level where it is first met. The comparison is the same exact equals the direct-child search uses, because the new method calls it and adds no matching of its own. If getPickListParentFieldID could ever return null, both methods would fail the same way. I leave that as it is, since the direct-child method already works that way.

Cost is one full scan of the values per visited parent, so roughly the collection size times the number of descendants. These collections hold index definitions for one workspace or document type and are small, so an extra parent-to-children index kept in sync with put and remove is not worth the risk. I also considered giving findPicklistChildFieldDefinitions a recursive flag. That would change a public signature callers already use and mix two result shapes in one method. A separate, clearly named method is safer.

Two comments need updating. The class header lists what the query methods do and should mention following the whole pick-list chain. The direct-child method's Javadoc should say that it returns only one level, so readers know where to look for the deeper query.

A test should pin down the breadth-first order on the A, B, C, D layout above. It should check that loops terminate and never include the starting ID, including a definition that is its own parent. It should also check that an unknown parent gives an empty list, and that findPicklistChildFieldDefinitions still returns only [B, D] for A.

Nothing else in the class changes. Loading, cloning, the lookup methods and the comparison methods keep their current behaviour, and existing callers compile and behave as before.

@@ -3,16 +3,19 @@
  * fetches index definitions from the server and keys new definitions by index field ID.
  * Document-type loading fetches only the IDs for that type and reuses the workspace's own
  * instances, so the workspace collection must already hold those IDs. The remaining methods search
- * by name or pick-list parent, give index access in insertion order, and compute matches or
- * differences against another collection.
+ * by name, by direct pick-list parent or along the whole pick-list chain below a field, give
+ * index access in insertion order, and compute matches or differences against another
+ * collection.
  */
 package oracle.oddc.client.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.oddc.client.services.CaptureException;
 import oracle.oddc.client.services.ServerManager;
@@ -139,7 +142,8 @@
 
 	/**
 	 * Collects, in insertion order, every definition whose pick-list parent ID equals
-	 * parentFieldID; an empty list means none do.
+	 * parentFieldID; an empty list means none do. Only this one level is returned; fields whose
+	 * parent is one of these children are found by findPicklistDescendantFieldDefinitions.
 	 */
 	public List<FieldDefinition> findPicklistChildFieldDefinitions(
 			String parentFieldID) {
@@ -149,6 +153,36 @@
 				children.add(field);
 		}
 		return children;
+	}
+
+	/**
+	 * Collects every definition that depends on parentFieldID through the pick-list chain:
+	 * direct children first, then their children, and so on, each level in the order given by
+	 * findPicklistChildFieldDefinitions. The chain continues through each child's ID. A
+	 * definition is listed once even if parent links loop, and the definition with ID
+	 * parentFieldID is never included. An empty list means nothing depends on it.
+	 */
+	public List<FieldDefinition> findPicklistDescendantFieldDefinitions(
+			String parentFieldID) {
+		List<FieldDefinition> descendants = new ArrayList<FieldDefinition>();
+		Set<String> visitedIds = new HashSet<String>();
+		visitedIds.add(parentFieldID);
+		List<String> pendingParentIds = new ArrayList<String>();
+		pendingParentIds.add(parentFieldID);
+
+		int next = 0;
+		while (next < pendingParentIds.size()) {
+			String currentParentId = pendingParentIds.get(next++);
+			for (FieldDefinition child : findPicklistChildFieldDefinitions(currentParentId)) {
+				String childId = child.getId();
+				// skip definitions already reached, so looping parent links end the walk
+				if (visitedIds.add(childId)) {
+					descendants.add(child);
+					pendingParentIds.add(childId);
+				}
+			}
+		}
+		return descendants;
 	}
 
 	/*
